When the push server drops pending messages, it sends a deleted-messages intent, and the service ignores it. That intent arrives, for example, when the device was offline too long. The user is never told that notifications were lost. A send-error intent is also dropped without a trace. Both branches are still TODOs.

Wanted: a deleted-messages intent shows its own status-bar notification. It says how many messages were lost, or "some" when the count is unknown, and it opens the same channel list a push opens. It must not replace or corrupt the current push notification. Send errors should at least be logged.

Today `onHandleReceiveMessage` acts on one message type only. It reads the type from `GoogleCloudMessaging`. For `MESSAGE_TYPE_MESSAGE` it builds a `PushNotification`, calls `sendToAll` and posts a notification through `generateNotification`. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches hold nothing but TODO comments. Their intents still reach `onHandleIntent`, and the wake lock is still released at the end. Nothing else happens, so a user whose queued pushes were discarded by the server sees no sign that anything was missed.

The deleted-messages intent is the only signal the app gets that pushes were lost. The server sends it instead of the messages it threw away. The count it carries, the `total_deleted` extra, is the only thing worth showing. So the natural response is a notice in the status bar that leads back to the channel list, where the user can catch up.

The notice must not use `NOTIFICATION_ID`. That id exists so each new push replaces the previous one. If the deleted notice used it, a later push would silently wipe the notice, and the notice would wipe an unread push. I give it a separate public constant, `DELETED_NOTIFICATION_ID`, set to 2. `NOTIFICATION_ID` keeps its value 1 and its meaning.

The pending intent is the subtler trap. `generateNotification` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by the intent's component and action, not by extras. The deleted notice would target the same channel-list activity with the same code. Its extras would overwrite the push notification's extras in place. Tapping the still-visible push notification would then open the list without its channel or autoplay. So each kind of notification gets its own request code: 0 for pushes, unchanged, and 1 for the deleted notice.

To avoid copying the push path, I split `generateNotification` into three helpers. `resolveTarget` picks `ChannelListTabletActivity` for LARGE or XLARGE screens and `ChannelListActivity` otherwise, exactly as the inline code did. `buildContentIntent` applies the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags and wraps the intent with a given request code. `postNotification` builds the notification with the small icon, title, big-text style and auto-cancel off, then posts it under a given id.

`generateNotification` keeps its signature, its extras and its behaviour. It still posts under `NOTIFICATION_ID` with request code 0, so a push looks and behaves as before. The comments on the flags, the request code and auto-cancel move with the code. The request-code comment is reworded, because it now describes a code per notification kind rather than a single fixed 0.

I considered another approach: passing a flag into `generateNotification` and letting it branch on push versus deleted notice. It would tangle a `PushNotification` parameter with a case that has no push at all. The deleted notice has no channel, locale, sender or title from the server. A separate `generateDeletedNotification` that reuses the three helpers is clearer.

The deleted notice's intent carries only the `target` extra with the activity class name, and no `autoplay`. There is no channel to play. The channel-list activities probably already cope with an intent that lacks a channel, since they are ordinary entry screens, but that still has to be checked.

The count needs care. I read `total_deleted` with `extras.get` rather than `getString`, so the value is used whether it arrives as a string or a number. `parseDeletedCount` turns it into an int with `Integer.parseInt` on the trimmed text. It returns -1 when the extra is missing or does not parse.

`describeDeleted` turns the count into text. A count of 1 gives the singular sentence and a count above 1 gives the plural. Anything else, meaning -1, zero or a negative number, gives a generic "Some notifications..." sentence, so a malformed extra still produces sensible text.

The title is a fixed constant, `DELETED_TITLE`. This service has no resource strings of its own for this, and the push path takes its title from the server. Moving the text into resources can follow separately.

Here is an example. Take an intent whose message type is deleted and whose extras hold `total_deleted` = "3". Today it enters the deleted branch, does nothing and releases the wake lock. Afterwards it logs that 3 pending messages were deleted. It then posts notification id 2 with the title "Missed notifications" and the text "3 notifications could not be delivered. Open the app to catch up." Tapping it opens the channel list that `resolveTarget` picks for the screen.

If `total_deleted` is absent, the text becomes "Some notifications could not be delivered. Open the app to catch up." A push notification already showing under id 1 stays untouched, and its pending intent under request code 0 keeps its channel extras.

The send-error branch is an upstream failure. Nothing in this service sends upstream messages, so there is nothing useful to show the user. `onHandleSendError` logs a warning with the `message_id` and `error` extras, so a failure can at least be traced. It posts nothing.

Some things stay as they are. The `!extras.isEmpty()` guard, the plain-message path and `sendToAll` are unchanged. `onHandleIntent` is unchanged, and every intent still ends in `completeWakefulIntent`. The Robolectric flow that starts the service through its start command goes through the same `onHandleIntent`.

A test should pin down four things. A deleted intent with a numeric `total_deleted` posts id 2 with the count in its text. A missing or non-numeric count falls back to the generic text. A push followed by a deleted intent leaves both notifications active. The push's content intent must still carry its channel extra after the deleted notice is posted, which checks that the separate request code keeps the two pending intents apart.

@@ -2,7 +2,10 @@
  * Handles intents handed over by GcmBroadcastReceiver on the IntentService worker thread.
  * Registration intents go to onHandleRegistration. A received data message is parsed into a
  * PushNotification, passed to its sendToAll, and shown as a status-bar notification that opens the
- * channel list screen suited to the screen size. Every intent, whatever its action, ends by
+ * channel list screen suited to the screen size. A deleted-messages intent, which the server sends
+ * when it drops pending messages, shows a second notification reporting how many were lost and
+ * opening the same screen; a send-error intent is only logged. Every intent, whatever its action,
+ * ends by
  * releasing the wake lock through completeWakefulIntent, which needs the same intent the receiver
  * started.
  */
@@ -32,6 +35,21 @@
 	 * Fixed id, so each new push replaces the previous notification instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Id of the notification that reports messages dropped by the server. Kept apart from
+	 * NOTIFICATION_ID so it neither replaces nor is replaced by a push notification.
+	 */
+	public static final int DELETED_NOTIFICATION_ID = 2;
+
+	private static final int PUSH_REQUEST_CODE = 0;
+	private static final int DELETED_REQUEST_CODE = 1;
+
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+	private static final String EXTRA_ERROR = "error";
+
+	private static final String DELETED_TITLE = "Missed notifications";
 	NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotificationManager;
 
@@ -42,8 +60,8 @@
 	}
 
 	/**
-	 * Only the plain message type is acted on; send-error and deleted types fall through with
-	 * nothing done.
+	 * A plain message becomes a push notification, a deleted-messages type becomes a notice of
+	 * lost messages and a send error is logged. Any other type falls through with nothing done.
 	 */
 	private void onHandleReceiveMessage(Intent intent) {
 
@@ -57,11 +75,10 @@
 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				// TODO handle error
-
+				onHandleSendError(extras);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				// TODO handle deleted notification
+				onHandleDeletedMessages(getApplicationContext(), extras);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				// Post notification of received message.
@@ -81,6 +98,54 @@
 		}
 	}
 
+	/**
+	 * An upstream message could not be sent. Nothing is shown to the user; the message id and
+	 * error code are logged so the failure can be traced.
+	 */
+	private void onHandleSendError(Bundle extras) {
+		Log.w(TAG, "Send error for message " + extras.getString(EXTRA_MESSAGE_ID)
+				+ ": " + extras.getString(EXTRA_ERROR));
+	}
+
+	/**
+	 * The server dropped pending messages before they could be delivered. The count comes in the
+	 * total_deleted extra, which may be missing or malformed, in which case it is unknown.
+	 */
+	private void onHandleDeletedMessages(Context context, Bundle extras) {
+		int count = parseDeletedCount(extras.get(EXTRA_TOTAL_DELETED));
+
+		Log.i(TAG, "Server deleted "
+				+ (count >= 0 ? String.valueOf(count) : "an unknown number of")
+				+ " pending messages");
+
+		generateDeletedNotification(context, count);
+	}
+
+	/**
+	 * Returns the number of deleted messages, or -1 when the value is absent or not a number.
+	 */
+	private static int parseDeletedCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String describeDeleted(int count) {
+		if (count == 1) {
+			return "1 notification could not be delivered. Open the app to catch up.";
+		}
+		if (count > 1) {
+			return count
+					+ " notifications could not be delivered. Open the app to catch up.";
+		}
+		return "Some notifications could not be delivered. Open the app to catch up.";
+	}
+
 	private void onHandleRegistration(Intent intent) {
 
 		intent.getStringExtra("registration_id");
@@ -112,19 +177,7 @@
 	 * sender and target class name, with autoplay set.
 	 */
 	private void generateNotification(Context context, PushNotification push) {
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Class<?> target = null;
-		
-		boolean isTablet = ScreenUtils.getScreenSize(context) == ScreenSize.XLARGE
-				|| ScreenUtils.getScreenSize(context) == ScreenSize.LARGE;
-		
-		if(isTablet){
-			target = ChannelListTabletActivity.class;
-		}
-		else{
-			target = ChannelListActivity.class;
-		}
+		Class<?> target = resolveTarget(context);
 
         Intent intent = new Intent(context, target);
 		intent.putExtra(GcmUtils.CHANNEL, push.getChannel());
@@ -135,6 +188,43 @@
 		intent.putExtra("from", push.getFrom());
 		intent.putExtra("target", target.getName());
 		
+		PendingIntent contentIntent = buildContentIntent(context, intent,
+				PUSH_REQUEST_CODE);
+		postNotification(NOTIFICATION_ID, push.getTitle(), push.getMessage(),
+				contentIntent);
+	}
+
+	/**
+	 * Posts the lost-messages notice under its own id. The intent carries only the target class
+	 * name: there is no channel to open or play.
+	 */
+	private void generateDeletedNotification(Context context, int count) {
+		Class<?> target = resolveTarget(context);
+
+		Intent intent = new Intent(context, target);
+		intent.putExtra("target", target.getName());
+
+		PendingIntent contentIntent = buildContentIntent(context, intent,
+				DELETED_REQUEST_CODE);
+		postNotification(DELETED_NOTIFICATION_ID, DELETED_TITLE,
+				describeDeleted(count), contentIntent);
+	}
+
+	/**
+	 * The tablet channel list for LARGE or XLARGE screens, the phone one otherwise.
+	 */
+	private Class<?> resolveTarget(Context context) {
+		boolean isTablet = ScreenUtils.getScreenSize(context) == ScreenSize.XLARGE
+				|| ScreenUtils.getScreenSize(context) == ScreenSize.LARGE;
+
+		if (isTablet) {
+			return ChannelListTabletActivity.class;
+		}
+		return ChannelListActivity.class;
+	}
+
+	private PendingIntent buildContentIntent(Context context, Intent intent,
+			int requestCode) {
 		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP with
 		// SINGLE_TOP reuses an existing instance of the target, which then gets the intent through
 		// onNewIntent instead of being recreated.
@@ -143,23 +233,30 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		intent.setFlags(flags);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras are
-		// overwritten by the latest push, matching the single notification id.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With FLAG_UPDATE_CURRENT each request code keeps a single pending intent whose extras
+		// are overwritten by the latest intent posted with it, matching its notification id. Push
+		// and lost-messages notifications use different codes so neither clobbers the other's
+		// extras.
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void postNotification(int id, CharSequence title,
+			CharSequence message, PendingIntent contentIntent) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Auto-cancel is off, so tapping leaves the notification in the status bar; the big text
 		// style shows the full message when the notification is expanded.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
 				.setSmallIcon(R.drawable.icon_small)
-				.setContentTitle(push.getTitle())
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(push.getMessage()))
-				.setContentText(push.getMessage()).setAutoCancel(false);
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentText(message).setAutoCancel(false);
 
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+		mNotificationManager.notify(id, mBuilder.build());
 	}
 
 }
